The alignment run always opens one fixed file on one machine, and its profile line width is fixed at 10 pixels. Running it on another image, or with a wider or narrower profile, means editing the code. Both should be settable when starting the program. With no arguments it should behave exactly as it does now.

Today main opens a single hard-coded path with IJ.openImage. It then builds the aligner through the one-argument constructor, which uses a profile width of 10. The class already has a constructor that takes a profile width, but nothing in main reaches it. Both values are baked into the source, so each new dataset or width means a code change and a rebuild. The args array that main receives is never read.

I want main to take the image path as the first argument and the profile width as an optional second one. I considered adding a dialog, or a separate launcher method with parameters. Command-line arguments are the smaller step, though. main already has the array, and the existing two-argument constructor does the real work. The defaults stay the current path and 10. main always calls the two-argument constructor, passing the chosen width, so a missing second argument gives the same reference setup as before. The class header comment, which already describes main, gains a sentence about the arguments.

The integration test calls main with an empty array. That path must stay untouched: the same file, width 10, and the same output naming. A width below 1 makes no sense as a line width, so I reject it with an IllegalArgumentException naming the value. A non-numeric second argument fails in Integer.parseInt with its own NumberFormatException, which is clear enough. I leave the behaviour for a path that fails to open as it is today, so the no-argument case changes in no way. Extra arguments beyond the second are ignored. A test should pin down that no arguments still opens the default file with width 10, and that a width of 0 is refused before any image is opened.

For example, with no arguments the default file is opened and the aligner is built with width 10, exactly as now. With the arguments "stack.tif" and "5", stack.tif is opened and the aligner is built with width 5. With "stack.tif" and "0", the run stops with the message "Profile width must be at least 1, got 0".

@@ -4,7 +4,9 @@
  * frame set beside a copy of itself, so every shift can be read as a plain 360-column window of
  * it. A shift is found by trying all 360 and keeping the smallest sum of absolute differences,
  * taken over whole frames or over a line profile at two thirds of the height. main aligns the
- * profiles to frame 1, then to their average, and saves the rotated image.
+ * profiles to frame 1, then to their average, and saves the rotated image. main takes the image
+ * path as its first argument and the profile line width as an optional second one; without them
+ * it opens its default file and uses a width of 10.
  */
 package DorreVia.MBTH;
 
@@ -236,11 +238,22 @@
 	}
 	
 	public static void main(String[] args) {
-		ImagePlus imp = IJ.openImage("F:/data/projects/colony morphology/Testing000003/optimized/optimizedRadial_Transformed_Images.tif");
+		String path = "F:/data/projects/colony morphology/Testing000003/optimized/optimizedRadial_Transformed_Images.tif";
+		int profileWidth = 10;
+		if (args.length > 0){
+			path = args[0];
+		}
+		if (args.length > 1){
+			profileWidth = Integer.parseInt(args[1]);
+			if (profileWidth < 1){
+				throw new IllegalArgumentException("Profile width must be at least 1, got "+profileWidth);
+			}
+		}
+		ImagePlus imp = IJ.openImage(path);
 		imp.show();
 	    String imageTitle = imp.getTitle();
 	    String outputdir = imp.getOriginalFileInfo().directory;
-		VerticalAlignRadialTransforms VART= new VerticalAlignRadialTransforms(imp);	
+		VerticalAlignRadialTransforms VART= new VerticalAlignRadialTransforms(imp, profileWidth);	
 		int[] shifts = VART.getShiftsFromProfile();
 		double[][] shiftedProfiles = VART.getShiftedProfiles(shifts);
 		double[] avProf = VART.getAverageProfile(shiftedProfiles);
